A caller of GooViewManager can only take a view out of the window by handing that same view back, one call per view. A screen that closes in the middle of a drag may no longer have every bubble or goo view at hand, and anything it forgets stays in the window after it is gone. We want one call, clearAllFromWindow(Context), that takes down everything still showing that was added with that context. Views added with another context must stay. The manager must not keep closed screens or their views alive, and the existing add and clear calls keep working as they do.

GooViewManager is a thin layer over WindowManager. The add methods fetch the service from the context, call addView and print any exception, and after that the manager knows nothing about what it has done. The comment in getInstance says so outright: the instance holds no state of its own. So the only record of which views are in the window lies with the callers.

That is fine as long as every add is paired with a clear. GooViewListener works this way: it adds mGooView and bbl with mContext and later clears each of them with the same mContext. The weak point is the moment when a screen goes away between the two. Whoever handles the closing of the screen is probably not the object that holds the bubble, and the manager has no way to answer the question of what this context still has up there. A view attached through WindowManager is not part of the screen's own layout, so it does not simply go when the layout is dropped.

The manager is the right place to close this gap, because both kinds of view pass through it on their way in. I let it remember each view together with the context it came with, and add clearAllFromWindow, which takes a context and removes what that context still has showing. Asking each caller to keep its own list would spread the same bookkeeping over every user of the class, and would not help the code that closes the screen unless it could reach all of those lists.

The main danger of giving a singleton a memory is that it lives as long as the process. A plain list of views would hold every bubble ever added, and through each view its context. I therefore use a WeakHashMap keyed by view. The value needs the same care: a map of this kind holds its values strongly, and a context can lead back to the view through a listener, which would keep the key reachable for good. Wrapping the context in a WeakReference breaks that loop, so neither side is kept alive by the manager.

The view is recorded right after addView, inside the same try block. If params is a plain ViewGroup.LayoutParams, addView throws, the trace is printed as it is today, and the line that records the view is never reached. A null context fails even earlier, at getSystemService, with the same result. If a view that is already in the window is added a second time, that second call throws too, and the record from the first add stays as it was, which is correct.

I leave the two existing clear methods alone. They could delete the record when they succeed, but the record only has to say which context a view was added with; whether the view is still showing is something the view itself can tell. clearAllFromWindow asks for getParent, which is set for a window's root view when it is added and reset when it is removed. A bubble that was cleared earlier therefore has no parent and is skipped, whichever route took it out. The record that remains is weak and costs next to nothing.

The header comment says that clearGooViewsFromWindow relies on a window token, and I considered the same test here. The token only arrives with the first layout pass, though, so a view added just before the screen closes would look detached and be left behind. That is exactly the case this call exists for, so the parent is the better test.

Take a screen A that has a bubble and a goo view in the window, and a screen B that has one bubble. At present, emptying A takes two calls, each with the right view in hand; if A has lost its bubble, nothing in the manager can find it again. With the new call, clearAllFromWindow(A) collects A's two views, finds a parent on both and removes both. B's bubble is recorded with another context, so it is never collected. Calling it again for A collects views without a parent and removes nothing.

Contexts are compared by identity. That means a caller has to pass the object it used when adding: passing the application context for views that were added with an activity matches nothing. I find that preferable to a looser comparison, which could take down another screen's views, and the method's own comment states the rule. For mContext in GooViewListener this means the closing code must pass that same object, which still has to be checked wherever the call is put to use.

Null needs its own answer. Once a remembered context has been collected, its reference returns null, so a null argument would match precisely those stale records and then fail on getSystemService for each of them whose view still has a parent. The method logs a warning and returns instead, in the same way as the existing branch that reports null arguments through Log.w. A context with nothing recorded passes through both loops without effect.

The matching views are copied into a list before any is removed. Removing a view can run its detach callback, and a callback that adds another view would change the map during iteration. Each removal has its own try block, so one view that refuses to go does not keep the rest in the window. One odd case remains: a view that was cleared and then placed inside an ordinary layout has a parent again, so the removal throws and is printed, with no other harm.

Two comments stop being true and have to change with this: the header, which says that only one method checks anything before removing, and the line in getInstance about state. A test should pin down that only the given context's views go, that both kinds go, that a view already cleared is not removed twice, that a failed add leaves no record, that a view added in the same frame is still taken down, and that a null context only logs.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that adds views to the window and removes them through WindowManager.
  * Each add and remove catches any exception and prints its stack trace, so a failed attach or
- * detach returns quietly. Removal uses removeViewImmediate. Only clearGooViewsFromWindow checks
- * for null arguments and a window token before removing.
+ * detach returns quietly. Removal uses removeViewImmediate. clearGooViewsFromWindow checks for
+ * null arguments and a window token before removing, clearAllFromWindow checks for a null context
+ * and skips views that have no parent, and clearBubblesFromWindow checks nothing.
+ * Every view that was added is remembered weakly together with its context, so that
+ * clearAllFromWindow can take down whatever one screen still has in the window.
  */
 package com.nd.android.draggabletip;
 
@@ -14,9 +17,20 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GooViewManager {
 
     private static GooViewManager instance;
+
+    // Each view added through this manager, with the context it was added with. Both sides are
+    // weak, so the singleton keeps neither a view nor a closed screen alive.
+    private final Map<View, WeakReference<Context>> windowViews =
+            new WeakHashMap<View, WeakReference<Context>>();
 
     private GooViewManager() {
         if (Boolean.FALSE) {
@@ -29,7 +43,8 @@
     // **************************************************
 
     public static GooViewManager getInstance() {
-        // Created on the first call. The instance holds no state of its own.
+        // Created on the first call. Its only state is the weak record of the added views, which
+        // all callers share.
         if (instance == null) {
             instance = new GooViewManager();
         }
@@ -51,6 +66,9 @@
             // At runtime params must be WindowManager.LayoutParams, otherwise addView throws and
             // the exception is only printed.
             wm.addView(view, params);
+
+            // Reached only when addView did not throw, so a failed add is not remembered.
+            windowViews.put(view, new WeakReference<Context>(context));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -73,6 +91,9 @@
             // The same call as addBubbleToWindow, so the same params rule and the same quiet
             // failure apply.
             wm.addView(view, params);
+
+            // Remembered in the same way as a bubble.
+            windowViews.put(view, new WeakReference<Context>(context));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -123,4 +144,44 @@
             Log.w("GooViewManager", "context==null?:" + (context == null) + " view==null?:" + (view == null));
         }
     }
+
+    /**
+     * 清理同一个 context 放到页面上的所有 view, 包括气泡和 Gooview
+     * 适合在页面关闭时调用, 已经清理过的 view 会被跳过
+     *
+     * @param context 一定要和放入时传的是同一个对象
+     */
+    public void clearAllFromWindow(Context context) {
+
+        if (context == null) {
+            // A collected context also reads as null, so null must never reach the comparison.
+            Log.w("GooViewManager", "clearAllFromWindow context==null");
+            return;
+        }
+
+        // Collected first, because removing a view can run its detach callback, and a callback
+        // that adds another view would change the map in the middle of the loop.
+        List<View> views = new ArrayList<View>();
+        for (Map.Entry<View, WeakReference<Context>> entry : windowViews.entrySet()) {
+            if (entry.getValue().get() == context) {
+                views.add(entry.getKey());
+            }
+        }
+
+        for (View view : views) {
+            // The root view of a window has a parent from addView until its removal. The window
+            // token only arrives with the first layout pass, so it would miss a view that was
+            // added a moment ago.
+            if (view.getParent() != null) {
+                try {
+                    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+
+                    wm.removeViewImmediate(view);
+                } catch (Exception e) {
+                    // One failed removal does not keep the remaining views in the window.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
